Tests that check what the article screen tells its page have to compare raw "javascript:…" URLs themselves and cannot wait for an answer that arrives after a server round trip. The page helper should report the app's last script call on the page and be able to wait for an expected one.

Today the helper plays the page, but it only reports the app's calls into the page through the web view's last loaded URL. `finishLoading` compares that URL with the literal "javascript:transmitBaseInfo()". Tests that check the page's answers, such as the video purchase state, do the same. They read `getLastLoadedUrl()` on the shadow and compare it with "javascript:buyVideoState(1)". Each caller repeats the scheme prefix. A check made straight after a bridge call like `payVideo` also only works if the app answers at once. If the answer comes after a request to the test server, the test has to build its own wait loop. SearchTest already does this for a page URL with `AppTestSupport.waitFor`.

I want the page helper to speak in the page's terms. `script(detail)` gives the call the app last ran on the page, which is whatever follows "javascript:". It gives null when the last load was an ordinary page, or when nothing has loaded yet. `awaitScript(detail, call)` waits through `AppTestSupport.waitFor` until that call is the expected one. Null is safer than an exception because a wait should keep polling while the page is still loading. I also let `finishLoading` use `script`, so the prefix is handled in one place. Its outcome stays the same. "transmitBaseInfo()".equals(null) is false, so a page URL still raises "the app did not ask the page for its data".

Examples. If the last loaded URL is "javascript:buyVideoState(1)", `script` returns "buyVideoState(1)". `awaitScript(detail, "buyVideoState(1)")` then returns as soon as the condition holds. If the last loaded URL is the article's http URL, `script` returns null and the wait keeps polling until `waitFor` gives up. An exact match is deliberate: "buyVideoState(0)" must not satisfy a wait for "buyVideoState(1)".

Existing callers keep working, because nothing they use changes signature or result. A test should pin that `awaitScript` passes after `payVideo` on the video article.

@@ -52,7 +52,7 @@
         String url = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         ShadowLooper.idleMainLooper();
-        if (!"javascript:transmitBaseInfo()".equals(shadowOf(web).getLastLoadedUrl())) {
+        if (!"transmitBaseInfo()".equals(script(detail))) {
             throw new AssertionError("the app did not ask the page for its data");
         }
         bridge(detail).transmitBaseInfo(info(url));
@@ -62,6 +62,20 @@
     /** The page's JS bridge object `tea`. */
     static ArticleDetailActivity.JsBridge bridge(ArticleDetailActivity detail) {
         return (ArticleDetailActivity.JsBridge) shadowOf(web(detail)).getJavascriptInterface("tea");
+    }
+
+    /** The call the app last ran on the page (what follows "javascript:"), or null if it last loaded a page. */
+    static String script(ArticleDetailActivity detail) {
+        String url = shadowOf(web(detail)).getLastLoadedUrl();
+        if (url == null || !url.startsWith("javascript:")) {
+            return null;
+        }
+        return url.substring("javascript:".length());
+    }
+
+    /** Waits until the app's last call on the page is the given one, e.g. "buyVideoState(1)". */
+    static void awaitScript(ArticleDetailActivity detail, String call) throws Exception {
+        AppTestSupport.waitFor(() -> call.equals(script(detail)));
     }
 
     /** The JSON the article's page passes to the bridge (its script's `info` object), read from the served page. */
